The settings text fields cut entries at a maximum length without showing it, and a required field left blank only turns to its error state. Show how much of the allowed length is used, and say that a blank required entry is not saved, so users are not left guessing.

SettingText cuts its text to limit characters, and a required field saves only text that is not blank. The field explains neither rule. It passes a label, isError and singleLine to OutlinedTextField, so a user who reaches the limit sees typing stop having an effect for no stated reason. Someone who clears a required field sees the error state but is not told that the blank text was not saved.

Both facts are already at hand inside the helper, so I can show them there, and every caller gets them without passing anything new. OutlinedTextField has a supportingText slot for this purpose, which keeps the hint attached to its field. The alternative is a separate Text under the field, but that would need its own spacing and error colouring. I also prefer a running count to a warning that appears only when the field is full, because the count lets the user plan the wording before the cut happens.

With limit 40 and the text "Promise", the field now shows only its label and content; it will also show 7/40 at the end of the line below. If a required field is cleared, the present code sets isError to true and nothing more. The new code keeps that and adds "Not saved while blank" at the start of the line, with 0/40 at the end. Three spaces count as blank too, so the same message appears beside 3/40. An optional field that is empty shows just 0/160, since blank is false whenever required is false.

The condition behind isError now also decides the message, so I name it once as blank to keep the two from drifting apart. What gets saved does not change. Each field becomes one line taller, which the page can probably absorb by scrolling. A UI test should pin down the count after typing, the count at the limit, and the message appearing only for a blank required field.

@@ -296,13 +296,17 @@
     Hairline()
 }
 
-/** A text field cut to [limit] characters; a [required] one saves only text that is not blank. */
+/**
+ * A text field cut to [limit] characters, with the count of characters used below it; a [required]
+ * one saves only text that is not blank, and says so while it is blank.
+ */
 @Composable
 private fun SettingText(label: String, value: String, limit: Int, tag: String, required: Boolean = false, change: (String) -> Unit) {
     // Keyed on value, so a change to the stored value from elsewhere resets the local text. A
     // blank required entry is never saved, so value stays the same and the blank text stays on
     // screen.
     var text by rememberSaveable(value) { mutableStateOf(value) }
+    val blank = required && text.isBlank()
     OutlinedTextField(
         text,
         { next: String ->
@@ -313,7 +317,17 @@
         },
         Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(tag),
         label = { Text(label) },
-        isError = required && text.isBlank(),
+        supportingText = {
+            // The count explains why typing stops at the limit, and the message why a blank
+            // required entry does not take effect.
+            Row(Modifier.fillMaxWidth()) {
+                if (blank) Text("Not saved while blank")
+                // Keeps the count at the end of the line, with or without the message.
+                Spacer(Modifier.weight(1f))
+                Text("${text.length}/$limit")
+            }
+        },
+        isError = blank,
         singleLine = required,
     )
 }
